The bomb-site helpers can only answer "is this entity on a site?" with a yes or no. Game code that needs to know which site a C4 is being planted on, for announcements, scoring or per-site rules, has to call the boolean-flag overload twice and rebuild the A-before-B order itself. There is also no way to ask which players of one side are standing on a given site. Callers should be able to get the site an entity is on, or none, and list a side's players on a specific site. Every existing call must keep its current results.

Today `isOnSite(Entity)` returns `isOnSite(entity, true) || isOnSite(entity, false)`. The two-argument form picks the A or B radius, height and marker block from a `siteA` flag. It returns false when the configured radius or height is negative. Otherwise it asks `AVAWorldUtil.hasBlockNearby` to scan around the entity. C4 placement and the C4 status check both call the one-argument form, so they only learn that the entity is on some site. The result of which check succeeded is thrown away by the `||`.

That loss is the gap. Anything that wants to react to the specific site would have to repeat the A-then-B sequence by hand, and it would probably get the order subtly different. A bare boolean flag is also a poor way to name a site at a call site. `isOnSite(player, false)` does not read as "site B".

I want a small enum of the two bomb sites and a `getSite(Entity)` that returns the site the entity stands on, or null. The one-argument `isOnSite` then becomes `getSite(entity) != null`. I considered returning a `Boolean` or an int code from a new method, but the codebase already models sides as `TeamSide`, so an enum fits better. I name it `BombSite` so it is not confused with `TeamSide` at call sites that use both. It is nested in the utility class, at the end, so no new file or import is needed. The config lookup moves into a new `isOnSite(Entity, BombSite)`. The old `isOnSite(Entity, boolean)` stays, since other code may rely on it, and simply maps its flag onto the enum. Inside the new overload I derive the same `siteA` local and keep the existing ternaries unchanged. That way the radius, height and block selection read exactly as before, and the comment about a negative value disabling the site and the (2*radius+1) x (2*height+1) x (2*radius+1) scan stays true.

Order matters for equivalence. `getSite` checks A first and only checks B when A fails, just like the short-circuiting `||`. So `isOnSite(entity)` returns the same boolean for every entity and performs the same scans in the same order. An entity within range of both markers is reported as on A. I say so in the doc comment because that is the one case where the answer involves a choice.

Some examples. Take a player standing only within range of the B marker, with A configured at radius 2 and height 1. Today `isOnSite(player)` scans the 75 positions around the player for A, finds nothing, then scans for B and returns true. Under the new code `getSite(player)` makes the same two scans and returns `BombSite.B`, so `isOnSite(player)` is still true. If site A's radius is configured as -1, the A check returns false without scanning in both versions. A player standing on the A marker then gets null from `getSite`, unless B also matches, and false from `isOnSite`, same as today.

The second piece is `getPlayersOnSite(Level, TeamSide, BombSite)`. It filters `getPlayersForSide` by `isOnSite(player, site)`, which answers "which defenders are on B right now" without each game mode writing its own stream. The result keeps the level's player order and is a plain list collected with `Collectors.toList()`, matching `getPlayersForSide`. Each player costs one block scan for that one site, not two, because only the requested site is checked.

Nothing else in the file has to change. No import is added: `List`, `Collectors`, `Level`, `Player`, `TeamSide` and `@Nullable` are already imported. Config keys and the marker blocks stay the same, so nothing stored or configured on a server is affected. Existing callers that use `isOnSite(setter)` or `isOnSite(player)` compile and behave as before.

A test should pin down four cases, each with a stubbed marker on one or both sites. `getSite` returns A when only A matches, B when only B matches, A when both match, and null when neither matches or both sites are disabled by negative config. It should also check that `isOnSite(e, true)` and `isOnSite(e, BombSite.A)` always agree, and that `getPlayersOnSite` excludes players of the other side even when they stand on the site.

@@ -40,7 +40,22 @@
    * only if A fails.
    */
   public static boolean isOnSite(Entity entity) {
-    return isOnSite(entity, true) || isOnSite(entity, false);
+    return getSite(entity) != null;
+  }
+
+  /**
+   * The site whose marker block the entity stands near, or null when it is near neither. Site A
+   * is checked first, so an entity within range of both markers is reported as on A.
+   */
+  @Nullable
+  public static BombSite getSite(Entity entity) {
+    if (isOnSite(entity, BombSite.A)) return BombSite.A;
+    if (isOnSite(entity, BombSite.B)) return BombSite.B;
+    return null;
+  }
+
+  public static boolean isOnSite(Entity entity, boolean siteA) {
+    return isOnSite(entity, siteA ? BombSite.A : BombSite.B);
   }
 
   /**
@@ -48,7 +63,8 @@
    * (2*radius+1) x (2*height+1) x (2*radius+1) blocks, e.g. radius 2 and height 1 give 5x3x5 = 75
    * positions.
    */
-  public static boolean isOnSite(Entity entity, boolean siteA) {
+  public static boolean isOnSite(Entity entity, BombSite site) {
+    final var siteA  = site == BombSite.A;
     final var radius = (siteA ? AVAServerConfig.A_SITE_RADIUS : AVAServerConfig.B_SITE_RADIUS).get();
     final var height = (siteA ? AVAServerConfig.A_SITE_HEIGHT : AVAServerConfig.B_SITE_HEIGHT).get();
     return radius >= 0 && height >= 0 && AVAWorldUtil.hasBlockNearby(entity, radius, height, (siteA ? AVABlocks.SITE_A.get() : AVABlocks.SITE_B.get()));
@@ -111,6 +127,14 @@
   }
 
   /**
+   * Players of the given side in this level who stand near the given site's marker block, in the
+   * level's player order. Only the requested site is checked for each player.
+   */
+  public static List<Player> getPlayersOnSite(Level world, TeamSide side, BombSite site) {
+    return getPlayersForSide(world, side).stream().filter(player -> isOnSite(player, site)).collect(Collectors.toList());
+  }
+
+  /**
    * Does nothing if no objective has that name. A null player broadcasts the add message to
    * everyone; otherwise only that player receives it.
    */
@@ -140,4 +164,12 @@
     return (List<P>) (List<?>) team.getPlayers().stream().map(map::get).toList();
   }
 
+  /**
+   * The two bomb sites; each has its own radius and height settings and its own marker block.
+   */
+  public enum BombSite {
+    A,
+    B
+  }
+
 }
